FusionResultArgs accepts any project id. Zero or a negative number, which cannot identify a fusion project, is taken without complaint both when the arguments are built directly and when they are decoded, so the mistake only surfaces later on the result screen. Such ids should be refused with a message giving the offending value: an IllegalArgumentException on direct construction, a SerializationException on decoding. Missing fields must still be reported as missing, and positive ids must behave as they do now.

FusionResultArgs carries the id of the fusion project whose result is to be shown, and nothing in it looks at that id. The primary constructor stores whatever Long it gets. The decoding constructor checks the seen mask before delegating: it compares the mask with 0x7 and calls throwMissingFieldException if an element was not read. That establishes that an id was present, not that it means anything. The result screen obtains its arguments by decoding them from saved state and extras, so this is the point where a bad value enters.

Zero is the case that matters most. It is what an unset Long holds, and probably what a lenient source hands over when a key is absent or of the wrong type. With a seen mask of 7 and an id of 0, the present expression evaluates 7 and 0x7, finds 7, skips the throw and passes 0 on, so the caller receives a normal-looking object. An id of -1, a common "none" marker, goes through in the same way. Whatever then uses the id probably fails with an error that says little about where it came from.

I want the rule to belong to the class rather than to each screen that reads it, so an init block enforces it with require. That covers direct construction and makes the failure appear where the bad id is supplied, before any navigation. Checking only while decoding would leave a caller free to build invalid arguments and learn about it one screen later. Quietly replacing a bad id with some other number is no better, since there is no number I could pick that names a real project.

The init block alone would be enough to stop a bad decoded id, but it would raise a plain IllegalArgumentException. On the decoding path the fault lies in the input, and SerializationException is the type the library uses for that. I therefore check there as well, before delegation. SerializationException is itself an IllegalArgumentException, so code that catches the broader type handles both routes. The condition and the message live in two small private helpers in the companion, which keeps the two checks from drifting apart; companion functions can be called from the delegation arguments, where the instance does not exist yet.

Order matters inside that constructor. If the id was never read, the mask might be 6 while the parameter most likely holds 0. Testing the value first would report a non-positive id when the real problem is an absent field. So the mask test stays first, and mask 6 with id 0 still ends in the missing field exception. Mask 7 with id 0 now gives "fusionProjectId must be positive, but was 0". Mask 7 with id 42 passes both tests and produces the same object as before. The smallest accepted id is 1.

The property names, their types and both constructor signatures stay as they are, so the serializer's call with the mask, the three values and a trailing null still fits. The difference a caller can notice is the new exception for ids of zero or below. It still has to be checked that no caller deliberately passes 0 as a placeholder while a project is being created; if one does, it probably should not be opening a result screen yet.

Tests should pin the boundary on both routes: 1 accepted, 0 and -1 refused, with the value in the message. They should distinguish the exception types, since a plain IllegalArgumentException from decoding would mean the earlier check had been lost. One more case should leave the id out and expect the missing field exception, because that is the behaviour a careless reordering of the two tests would break.

@@ -5,6 +5,7 @@
 import com.rennovel.foundation.network.request.DisplayMode
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 import unnamed.FusionResultArgsSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,8 +21,18 @@
     val canRegenerate: Boolean,
 ) {
     /**
+     * Zero and negative ids identify no fusion project, so arguments holding one are refused here
+     * instead of failing later on the result screen.
+     */
+    init {
+        require(isValidProjectId(fusionProjectId)) { invalidProjectIdMessage(fusionProjectId) }
+    }
+
+    /**
      * Constructor of FusionResultArgsSerializer: bit i of the seen mask is set when element i was
      * read; an element that was not read keeps its default, and a missing required one throws.
+     * A project id that was read but is not positive throws a [SerializationException]; the mask is
+     * checked first, so an absent id is still reported as missing.
      */
     @Suppress("DEPRECATION_ERROR")
     constructor(
@@ -31,13 +42,27 @@
         canRegenerate: Boolean,
         serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this(
-        fusionProjectId = fusionProjectId.also { if ((seen0 and 0x7) != 0x7) throwMissingFieldException(seen0, 0x7, FusionResultArgsSerializer.INSTANCE.descriptor) },
+        fusionProjectId = fusionProjectId.also {
+            if ((seen0 and 0x7) != 0x7) throwMissingFieldException(seen0, 0x7, FusionResultArgsSerializer.INSTANCE.descriptor)
+            if (!isValidProjectId(it)) throw SerializationException(invalidProjectIdMessage(it))
+        },
         displayMode = displayMode!!,
         canRegenerate = canRegenerate,
     ) {
     }
 
     companion object {
+        /**
+         * Shared by direct construction and decoding, so that both accept the same ids.
+         */
+        private fun isValidProjectId(fusionProjectId: Long): Boolean = fusionProjectId > 0L
+
+        /**
+         * Names the refused value, because the exception may surface far from where the id was set.
+         */
+        private fun invalidProjectIdMessage(fusionProjectId: Long): String =
+            "fusionProjectId must be positive, but was $fusionProjectId"
+
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null,
